A Business pairs a category with a name, but callers can read only the name. They cannot ask which category one belongs to, whether it was ever given a name, or get from a named one back to its category's shared instance. Sorting is also too coarse: two businesses of one category with different names tie although they are unequal, so a sorted set silently keeps only one. Make these questions answerable, and offer an opt-in ordering that separates such businesses, unnamed first. The natural ordering must stay exactly as it is.

A Business is a category plus a name, and the header says equality and hashing use both. The type half is nearly sealed off, though. There is a getName, with no counterpart for mType, and the only thing that spells the type out is the toString text, through its "type=" part. Anyone who wants to branch on the category has to compare against one of the shared instances or pick that text apart, and neither is a decent way to read a field.

The second gap is ordering. compareTo returns this.mType.compareTo(o.mType) and nothing more, and its comment admits that two instances of the same type with different names compare as 0 even though equals is false. That is legal for Comparable, but it is a trap in sorted collections, which treat 0 as "the same element".

A concrete case: take the advertisement business under the names "Banner" and "Splash". Today compareTo gives 0 for the pair, so a TreeSet built on the natural order keeps whichever arrives first and drops the other, while a HashSet keeps both. With an ordering that goes on to the name, "Banner" against "Splash" gives -17, the difference between 'B' and 'S', and both survive in a predictable sequence.

The obvious move would be to let compareTo itself fall through to the name. I decide against it. CompetitionMap has an Identity whose compareTo calls this.business.compareTo(other.business), so the natural order already feeds a comparison elsewhere. Same-category businesses with different names tie there now, and that tie may well be deliberate, since the category probably acts as a priority level. Changing it would alter the result of every such comparison without anyone asking for it.

So the finer order becomes something a caller picks: a static byTypeThenName() that hands out a Comparator. It starts from compareTo, so the category sequence SYSTEM, PRIMARY, SECONDARY, ADVERTISEMENT, GENERAL is defined in one place and the two orderings cannot drift apart. Only when that returns 0 does the name come into play. The comparator has no state, so one constant serves every caller.

Names need one special rule. The shared instance of each type is called "None", and under plain string comparison that word lands in the middle of the alphabet: "None" against "Banner" is 12, which would put the unnamed business after "Banner" yet before "Splash". Nobody reading a sorted list would expect that. I therefore place the unnamed one ahead of all named ones in its category, so the same pair gives -1, and plain String order applies only after that.

That rule needs a notion of "named", which is worth exposing in its own right as isNamed(). It compares mName with UNNAMED rather than checking whether the receiver is the shared instance. The distinction matters: a business that is explicitly given the name "None" is equal to the shared one, because equality looks at type and name. If isNamed() went by identity, two equal objects would answer differently. Going by value keeps the answer in line with equals, at the price that "None" cannot serve as a real name, and the Javadoc says so.

The comparator agrees with equals as a result. It returns 0 only when the types match, both sides are on the same side of the named split, and the strings compare as 0, which for String means they are equal. When both are unnamed, both strings are "None" and the last step gives 0 as well. Because the order is by type, then by the split, then by string, it is also transitive, so sorting with it is safe.

For the category I add getType(), a plain accessor beside getName(). To get from a named business back to its category's shared one I add unnamed(), which returns this.mType.mBusiness. The header says each Type constant owns one shared Business, so there is no reason to build a fresh copy, and the result can serve as a grouping key for all names in a category. GeneralBusiness, for instance, builds its advertisement entry as Business.ofAdvertisement().name("Advertisement"); calling unnamed() on that gives the very object ofAdvertisement() hands out. I mark it @CheckResult, because ignoring the result is always a mistake: the receiver does not change.

There is one initialisation point to think through. The comparator constant is a static field of Business, and the shared instances belong to the Type constants, so the two classes depend on each other. The constant is only a method reference: creating it reads neither a Type nor a shared instance, and the helper runs only when someone actually compares. Whichever class loads first, nothing is seen half built. As for nulls, the comparator makes no attempt to order them and throws on one, much as compareTo already does when handed null.

Two comments need to move with the behaviour. The header's closing remark that ordering uses the type alone would be misleading once there are two orderings, so it has to speak of the natural ordering and point to the alternative. The comment in compareTo remains correct, but that is where someone puzzled by a tie will look, so it should name the way out. Everything else is additive, and existing calls to getName, compareTo and the of* methods keep their results.

Tests should pin the contrast between the two orderings: compareTo stays 0 for "Banner" and "Splash" under advertisement, while the comparator is negative one way and positive the other. Beyond that I want the unnamed business sorting before "Banner", a SYSTEM business with a late name still coming before a PRIMARY one with an early name, and a TreeSet with the comparator holding both advertisement names. For the accessors, isNamed() should be false for the shared instance and for a named one renamed to "None", and unnamed() should return the same object as the matching of* method.

@@ -1,20 +1,35 @@
 /*
  * A category-plus-name value. Each Type constant owns one shared Business named "None", which the
  * static of* methods return. Named variants come from name(), which returns a new instance and
- * leaves the shared one unchanged. Equality and hashing use both type and name, but ordering uses
- * the type alone.
+ * leaves the shared one unchanged. Equality and hashing use both type and name. The natural
+ * ordering uses the type alone, while byTypeThenName() gives an ordering that agrees with equals.
  */
 package com.alrivia.business.competition;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 public final class Business implements Comparable<Business> {
 
     private static final String UNNAMED = "None";
+
+    private static final Comparator<Business> TYPE_THEN_NAME = Business::compareTypeThenName;
+
+    /**
+     * An ordering that agrees with equals, for sorted collections that must keep businesses of
+     * the same type but different names apart.
+     * <p>
+     * Types follow the natural ordering. Within a type the unnamed business comes first, then the
+     * named ones in String order.
+     */
+    @NonNull
+    public static Comparator<Business> byTypeThenName() {
+        return TYPE_THEN_NAME;
+    }
 
     @NonNull
     public static Business ofAdvertisement() {
@@ -59,8 +74,19 @@
     public int compareTo(Business o) {
         // Order follows Type declaration order: SYSTEM, PRIMARY, SECONDARY, ADVERTISEMENT,
         // GENERAL. Two instances of the same type with different names compare as 0 even though
-        // equals is false.
+        // equals is false. Use byTypeThenName() where they have to be told apart.
         return this.mType.compareTo(o.mType);
+    }
+
+    private static int compareTypeThenName(@NonNull Business left, @NonNull Business right) {
+        final int byType = left.compareTo(right);
+        if (byType != 0) return byType;
+        // As a plain string "None" would land in the middle of the real names, so the unnamed
+        // business is placed ahead of them explicitly.
+        if (left.isNamed() != right.isNamed()) {
+            return left.isNamed() ? 1 : -1;
+        }
+        return left.mName.compareTo(right.mName);
     }
 
     @Override
@@ -75,6 +101,22 @@
     @NonNull
     public String getName() {
         return mName;
+    }
+
+    /**
+     * The category this business belongs to, whatever its name.
+     */
+    @NonNull
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Whether this business has a name of its own. A business explicitly named "None" counts as
+     * unnamed, because it equals the shared instance of its type.
+     */
+    public boolean isNamed() {
+        return !UNNAMED.equals(this.mName);
     }
 
     @Override
@@ -104,6 +146,16 @@
                 .toString();
     }
 
+    /**
+     * The shared "None" instance of this business's type. It is the same object for every name
+     * within the type, so it can serve as a key for grouping. The receiver is never changed.
+     */
+    @NonNull
+    @CheckResult
+    public Business unnamed() {
+        return this.mType.mBusiness;
+    }
+
     private Business(@NonNull Business business) {
         this.mType = business.mType;
         this.mName = business.mName;
